Stored product addresses, domains and languages are treated as belonging to another server whenever the configured server address differs from the one saved at sign-in by even trivial formatting. Examples are a trailing slash, surrounding blanks, or upper-case letters in the scheme or host. Re-entering the same server that way discards everything stored. Addresses that name the same server should keep their stored data.

Every reader in this class gates on isForCurrentServer, which compares the "server" value kept by save with the current AppUrl preference using a plain String.equals. The sign-in flow saves exactly what getServerUrl returned at that moment, so the two only match as long as the setting stays character for character the same. When a user types the address again in the settings, small differences are easy to produce. They may add a trailing slash, leave a space or let the keyboard capitalise the first letter. The comparison then fails, getUrl falls back to the RWS or server address, isProductExist turns false for products like 512 or 1024, and the domain and language lists come back empty. The account validator probably goes further and wipes the store with clearAll when this check is false, so the data is lost and not just hidden.

Take "https://server/rws/" stored against a setting of "https://server/rws". Today equals returns false. With the change both sides become "https://server/rws" and the check passes. Likewise "HTTPS://Server/rws" against "https://server/rws" becomes equal once the scheme and host are lower-cased, while the path keeps its case.

I don't want to change what save writes, because the stored value must stay as it is for existing installs. Rewriting the AppUrl preference isn't my call from here either. So the fix belongs purely in the comparison. A private normaliser applied to both sides trims blanks, strips any number of trailing slashes and lower-cases everything up to the first slash after "://". That is the scheme, any user part, the host and the port, which are case-insensitive in URLs. The rest is kept verbatim because paths on the server may be case-sensitive. Lower-casing the whole address would be simpler, but it could merge two genuinely different deployments that differ only in path case. I use Locale.ROOT so a device locale like Turkish cannot change how the host's letters fold. That needs a java.util.Locale import.

Edge cases follow. An empty stored value and an empty setting both normalise to "", so the current behaviour before any sign-in stays the same. An address without "://" is treated as starting with the host. An address with no slash after the host is lower-cased as a whole. Nothing else in the class changes. The class comment still holds, since data stored for a truly different server is still ignored, and getServerUrl keeps returning the raw setting that the sign-in flow saves.

A test should pin down that the check passes when the two values differ only by trailing slashes, surrounding blanks or scheme and host case. It should fail when the host differs or when only the path's case differs. It should also keep passing when both sides are empty.

@@ -13,6 +13,7 @@
 import com.reflexisinc.reflexisess42.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,7 +87,25 @@
     }
 
     public boolean isForCurrentServer() {
-        return store.getString("server", "").equals(getServerUrl());
+        return normalizeServer(store.getString("server", "")).equals(normalizeServer(getServerUrl()));
+    }
+
+    /**
+     * The server address without surrounding blanks and trailing slashes, with the part before the
+     * path (scheme, host and port) in lower case; the path keeps its case.
+     */
+    private static String normalizeServer(String server) {
+        String value = server.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int schemeEnd = value.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = value.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = value.length();
+        }
+        return value.substring(0, hostEnd).toLowerCase(Locale.ROOT) + value.substring(hostEnd);
     }
 
     /** Keeps what a sign-in to server returned, in place of all that was stored before. */
